When the server returns a page with no sub-categories, the category list behaves as if the load both failed and succeeded. It reports two contradictory load results, moves the page counter past a page that held nothing, and on an empty list shows the fetch-error text before the "list empty" text. An empty page should be reported once, should not count as a loaded page, and should show only the empty-list message. A genuine failure should still show the error.

In `onSubCategoryLoaded` one condition covers two different cases: `info == null || info.feature_categories.size() <= 0`. Inside it the code always calls `notifyLoadResult(false)` and shows `special_top_get_error` when the adapter is empty. It returns only when `info` is null. A non-null empty page falls through to the success path. That path runs `currentPage++`, overwrites `totalPages`, calls `addSubCategories` with an empty list, calls `notifyLoadResult(true)` and shows `special_top_list_empty_msg` when the adapter is still empty. The existing comment describes this behaviour, but it is wrong: an empty reply is not a transport failure, and it is not a page of data either. There is also a smaller gap. A reply whose `feature_categories` is null throws on `size()` instead of being treated as empty.

Here is an example with `currentPage` at 2, an empty adapter, and a reply with an empty `feature_categories` and `total_pages` of 3. Today the list gets false and then true, the error text appears and is then replaced by the empty text, `currentPage` becomes 3 and `totalPages` becomes 3. If the adapter already holds 50 rows, the list still gets false followed by true, and the counter moves to 3 for a page that added nothing. With the fix, both cases report `notifyLoadResult(false)` once. The first case shows only `special_top_list_empty_msg`, and the second shows nothing new. `currentPage` stays at 2 and `totalPages` is left alone.

I am splitting the check into two branches rather than adding a flag inside the shared one. The null reply keeps exactly its current handling: report false, show the error only when nothing is listed, and return. The empty-or-null-list reply gets its own branch. It reports false once, shows the empty-list message only when the adapter has no rows, and returns before the counter or `totalPages` changes. I report false rather than true because nothing was appended. The progress list probably uses that result to stop asking for more, which is the right outcome once the server runs dry. Reporting true could invite the list to request the same page again in a loop. The original Japanese comment, "don't show more when there is no data", says the same thing.

Past that guard, every reply is non-null and has at least one entry. The success path can therefore drop its reliance on the fall-through. I keep its trailing empty-adapter check, because removing it is not part of this fix and it is harmless. The comment above the fetch call talks about how `currentPage` advances, so I amend it to say that an empty page leaves the counter unchanged. The part of the comment inside the old branch that described the fall-through goes away with it.

A test should feed an empty non-null page in two states, with an empty adapter and with a populated one. It should assert a single `notifyLoadResult(false)`, no error message, the empty-list message only in the first state, and an unchanged `currentPage`. A reply with a null `feature_categories` should behave the same way, and a null reply should still produce exactly one false and the error message.

@@ -104,7 +104,7 @@
         // Requests page currentPage + 1 with a page size of 50. For example, with currentPage at 2
         // it asks for page 3, and a successful reply moves currentPage to 3. Because currentPage
         // only advances in the reply, a second call made before the reply arrives asks for the
-        // same page.
+        // same page. A reply with no entries leaves currentPage where it was.
         SpecialCollectionConnect.getInstance().fetchSpecialSubCategory(SLIM_CONFIG.appId, categoryId, currentPage + 1, 50, new SpecialCollectionConnect.GetSpecialSubCategoryListener() {
             @Override
             public void onSubCategoryLoaded(SpecialCollectionSubCategoryForGson info) {
@@ -114,20 +114,27 @@
                 }
 
                 hideProgress();
-                //　データ無しならば追加表示させない & リストが空ならばタイトル部に表示させる
-                if (info == null || info.feature_categories.size() <= 0) {
+                // 取得失敗ならば追加表示させない & リストが空ならばタイトル部にエラーを表示させる
+                if (info == null) {
                     // A null reply reports failure and stops here, showing the error message only
-                    // when nothing is listed yet. An empty but non-null page falls through
-                    // instead. The page counter still advances, notifyLoadResult is called again
-                    // with true, and an empty adapter then shows the list-empty message after the
-                    // error message.
+                    // when nothing is listed yet.
                     notifyLoadResult(false);
                     if (adapter.getCount() <= 0) {
                         showMessage(R.string.special_top_get_error, -1);
                     }
-                    if (info == null) {
-                        return;
+                    return;
+                }
+
+                //　データ無しならば追加表示させない & リストが空ならばタイトル部に表示させる
+                if (info.feature_categories == null || info.feature_categories.size() <= 0) {
+                    // An empty page is reported once as nothing added. The page counter and
+                    // totalPages stay as they are, and only the list-empty message is shown when
+                    // nothing is listed yet.
+                    notifyLoadResult(false);
+                    if (adapter.getCount() <= 0) {
+                        showMessage(R.string.special_top_list_empty_msg, -1);
                     }
+                    return;
                 }
 
                 currentPage++;
